The history screen keeps whichever view model it received on its first composition. If a caller later hands it a different history view model, for example to switch to another account's history, the screen silently keeps showing the old one. The menu dialog and the initial load also stay tied to the old instance. Callers need an opt-in way to make the screen follow the view model they pass, picked up by the initial load as well. Callers that do not opt in, such as the activity's call today, must behave exactly as now.

Today HistoryView resolves its view model inside a remember group opened with the key -492369756. It reads the stored slot with K(). Only when that slot equals U.l_2.a does it store something: the passed historyViewModel2, or a fresh HistoryViewModel when none was passed. The comment above the check already admits the consequence. Later recompositions reuse the stored value, so a different view model passed then is ignored. Everything after that works on the stored instance: HistoryInitCoroutine, the HistoryMenuDialog check on getShowHistoryMenuDialog(), and the content lambda built with A0_2. A caller that swaps view models gets no visible effect.

I cannot simply key the remember on the argument. The activity calls HistoryView(null, new HistoryViewModel(), composerImpl, 64, 1), which builds a new view model inline. If that caller recomposes, every pass would carry a new instance, and keying unconditionally would throw away the loaded history each time. The current "first one wins" rule protects that caller, so following the argument has to be opt-in.

The harder question is where to put the opt-in. An extra boolean parameter or an overload looks natural, but the restart path gets in the way. On restart the group's lambda is ScreenContentLambda(modifier, historyViewModel2, changed, defaults, 12). That class calls back into the five-argument HistoryView with exactly those values. A new parameter would be lost on every restart unless I introduced a new restart lambda class, and I do not want to rebuild that machinery here.

The defaults mask already travels through restarts unchanged, and only bits 1 and 2 have a meaning today. So I define a public constant FOLLOW_VIEW_MODEL = 4. Callers OR it into defaults to opt in, and HistoryView derives a followViewModel boolean from it at the top of the body. The name is public because callers must use it. The existing uses of defaults are all masked reads: defaults & 1, defaults & 2, and the modelDefault == 2 test. A set bit 4 therefore changes none of them.

Inside the remember group I read a key slot before K(), the way a keyed remember does. I call $composer.g with historyViewModel2 when following and with null otherwise. The call happens on every composition regardless of the flag, so the group always has the same slot layout. A conditional call would let a toggled flag misalign the stored view model slot. When not following, the key is null on every pass. The result of g can only matter on the first composition, and there the stored value is empty anyway, so behaviour is unchanged.

The store condition becomes: the slot is empty, or the key reported a change and historyViewModel2 is non-null. The non-null guard covers a following caller that switches from passing a model to passing none. The key changes to null, but there is nothing better to adopt than the stored instance, so it stays. A caller that turns the flag on while passing the model it already had sees the key go from null to that model. The same object is then stored again, which is harmless. g probably compares with equals, and HistoryViewModel probably keeps identity equality, so a new instance counts as different.

Replacing the stored instance is not enough on its own. U.r_2.d receives the new HistoryInitCoroutine on every composition, but its other argument is the lifecycle. If that call only restarts its work when the lifecycle changes, which is probably the case, the coroutine would keep running against the old view model. I therefore wrap the call in a group opened with System.identityHashCode(viewModel) and closed with t(false), the same U/t(false) pairing the file uses for its other groups. Without the flag the stored instance never changes, so the key stays constant. With the flag, a new instance gives the group a new key. I expect the composer to treat the old group as gone and the new one as fresh content, starting the init work for the new instance; that still has to be checked on a device. Identity hash collisions between two live view models are possible in principle but unlikely enough for a screen switch.

The menu dialog and the content need nothing extra. The dialog check reads getShowHistoryMenuDialog() from viewModel on every composition, and A0_2 is built with viewModel each time. Once the stored value is replaced, both pick up the new instance on that same pass. The skip logic also stays as it is. Skipping through B() and P() is only possible when bit 2 is set, and then there is no argument to follow.

Take the activity's call first. With defaults 1 and changed 64, followViewModel is false. The key slot always holds null, the stored slot is filled once with the activity's first HistoryViewModel, and later passes with new instances are ignored. The init group's key is that first instance's identity forever. This is what happens today.

Now take a caller passing defaults 4 with vmA, then vmB. Today the screen keeps vmA on both passes. With the flag it stores vmA first. On the second pass g(vmB) reports a change, vmB is stored, and the dialog check and content read vmB. The init group key moves from vmA's identity hash to vmB's. If that caller then passes defaults 6 (no model, still following), the key goes to null, the non-null guard fails, and vmB stays.

Comments need mending in four places. The header says the function remembers one view model. The comment inside the remember block says a different argument is ignored. The init comment should explain the new group. The restart comment should note that FOLLOW_VIEW_MODEL survives restarts through defaults. The new constant gets its own comment describing its effect.

A test should pin down four things. A plain call with defaults 1 keeps the first view model across recompositions with new instances. A call with the flag and a new instance switches the dialog state and the loaded history to it. Passing no model while following keeps the current one. Toggling the flag between recompositions does not disturb the stored value.

@@ -1,6 +1,7 @@
 /*
  * Composable entry points for the watch-history screen. HistoryView resolves defaults from the
- * defaults bit mask, remembers one view model and one coroutine scope holder across
+ * defaults bit mask, remembers one view model (replaced by a newly passed one only when
+ * FOLLOW_VIEW_MODEL is set in defaults) and one coroutine scope holder across
  * recompositions, starts HistoryInitCoroutine against the current lifecycle, shows
  * HistoryMenuDialog while the view model's flag is true, and hands the modifier and view model to
  * the screen content through A0_2. Both functions register a restart lambda capturing their
@@ -23,6 +24,14 @@
 import dev.ralretec.id.viewmodels.HistoryViewModel;
 
 public final class HistoryViewKt {
+    /**
+     * Bit of HistoryView's defaults mask that makes the screen follow its view model argument:
+     * when it is set and a different, non-null view model is passed on a later composition, that
+     * view model replaces the remembered one and the history is initialised again for it.
+     * Without this bit the first view model stays for the life of the composition.
+     */
+    public static final int FOLLOW_VIEW_MODEL = 4;
+
     public static final void HistoryMenuDialog(final HistoryViewModel viewModel, U.m_2 composer, final int changed) {
         T8.j_2.f(viewModel, "viewModel");
         U.q_2 $composer = (U.q_2) composer;
@@ -41,6 +50,8 @@
         int dirty;
         U.q_2 $composer = (U.q_2) composer;
         $composer.V(-1590388585);
+        // FOLLOW_VIEW_MODEL rides along in defaults, so restarts keep it without another argument.
+        boolean followViewModel = (defaults & FOLLOW_VIEW_MODEL) != 0;
         // Bit 1 of defaults means no modifier was supplied; it is then marked with 6 and replaced
         // by the companion modifier below.
         int modifierDefault = defaults & 1;
@@ -67,14 +78,18 @@
             if ((defaults & 2) != 0) {
                 historyViewModel2 = null;
             }
-            // Remember the given view model, or a new one when none was passed
+            // Remember the given view model, or a new one when none was passed. The key slot is
+            // read on every composition so the group always holds the same slots; it only tracks
+            // the argument when FOLLOW_VIEW_MODEL is set.
             $composer.U(-492369756);
+            boolean viewModelChanged = $composer.g(followViewModel ? historyViewModel2 : null);
             Object rememberedValue = $composer.K();
             Object empty = U.l_2.a;
-            // On first composition a passed view model is stored, otherwise a new one; later
-            // recompositions reuse the stored value, so a different view model argument passed
-            // then is ignored.
-            if (rememberedValue == empty) {
+            // On first composition a passed view model is stored, otherwise a new one. Later
+            // recompositions reuse the stored value, unless FOLLOW_VIEW_MODEL is set and a
+            // different, non-null view model is passed; that one then replaces the stored value.
+            // Switching to no view model while following keeps the stored one.
+            if (rememberedValue == empty || (viewModelChanged && historyViewModel2 != null)) {
                 if (historyViewModel2 == null) {
                     rememberedValue = new HistoryViewModel();
                 } else {
@@ -97,8 +112,13 @@
             $composer.t(false);
             $composer.t(false);
             // HistoryInitCoroutine receives the remembered view model, and the lifecycle comes
-            // from the LifecycleOwner read from the composer through Y_2.d.
+            // from the LifecycleOwner read from the composer through Y_2.d. The call sits in a
+            // group keyed on the view model's identity, so when a followed view model replaces
+            // the stored one the group is replaced and the init coroutine starts again for the
+            // new instance; without FOLLOW_VIEW_MODEL the key never changes.
+            $composer.U(System.identityHashCode(viewModel));
             U.r_2.d(new HistoryInitCoroutine(viewModel, null), $composer, ((LifecycleOwner) $composer.m(Y_2.d)).getLifecycle());
+            $composer.t(false);
             $composer.U(-1051908022);
             // Checked on every composition, so the dialog appears and disappears as the flag's
             // value changes.
@@ -112,7 +132,7 @@
         if (endRestartGroup != null) {
             // historyViewModel2 is null when bit 2 of defaults is set; since defaults is passed
             // unchanged, a restart resolves the view model the same way through the remembered
-            // value.
+            // value and keeps the FOLLOW_VIEW_MODEL choice.
             endRestartGroup.d = new app.ui.compose2.ScreenContentLambda(modifier, historyViewModel2, changed, defaults, 12);
         }
     }
